Each checkClock method can print a line that contradicts the readings it took. The backwards test and the standstill test each look at the clock again, so a verdict may mix two different moments: a clock that stood still and then stepped back is reported as moving forward. Every one of the ten checks should judge a single pair of readings, one before and one after, and print the line that is true of that pair. The three texts stay as they are. It should be possible to verify the verdict for given readings without touching the system clock.

The ten checkClock methods share one body. Each stores a wall-clock reading in before, then asks System.currentTimeMillis() < before, and if that is false asks System.currentTimeMillis() == before. Each condition calls the clock itself, so the value that fails the first test is thrown away and the second test works on a newer one. A run that does not end in the first branch therefore rests on three readings, while the printed line talks as though there were only two.

The last branch is where this does real harm. An else after a "less than" and an "equal" test looks as if it must mean "greater than", and that would hold if both tests looked at the same number. Here they do not. The else only says that the second reading was not below before and that the third was not equal to before. Nothing in it establishes that any reading was above before, yet it prints "Ok, time still moving forward".

Take before = 1000, a second reading of 1000 and a third of 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints the forward message. No reading was ever later than 1000, and the last one was earlier. Of the three possible lines it has picked the only one that no reading supports. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was taken.

A milder case needs no clock adjustment at all. With before = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading it had just examined showed no change. Judged on the pair 1000 and 1000, the line becomes "Time stood still!". The opposite mix exists too: 1000, then 1001, then 1000 again prints "Time stood still!" today, while the pair 1000 and 1001 gives "Ok, time still moving forward".

The cure is to read the clock exactly twice and to compare only those two values. I store the second reading in a local named after, next to before, and take it straight after the first, so nothing else runs between them. Once both are plain longs, the three outcomes really are exhaustive and exclusive: after is below before, equal to it, or above it. The final else then means what it appears to mean.

The smallest form of this would add an after local to each method and leave the ten if chains in place. That would be correct, but the comparison would still be written ten times, and a slip in any one copy would be easy to overlook. Since every one of these chains has to be touched anyway, I prefer to state the rule once and let the ten methods share it.

So I add describeMovement, which takes the two readings and returns the line to print. The checkClock methods keep the work that involves the outside world, reading the clock and writing to System.out, and the decision between them becomes a plain function of two numbers. I considered having the shared method print the line as well. Returning the text is better, because the result can then be checked directly, without capturing standard output.

I give describeMovement package access rather than making it public. The public checkClock methods are what other code would call, and I see no reason to offer callers a new entry point. A test in the same package can still reach it, which is the point of separating it. It is an instance method, like the checks that use it, and it touches nothing except its parameters.

I also thought about System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and a wall clock that steps backwards is one of the things they set out to notice. currentTimeMillis() stays.

For callers, the names, the signatures and the three texts do not change, and each call still prints exactly one line. What can differ is which line appears when the clock ticks or is adjusted between what used to be the second and third readings. A caller that runs a check repeatedly will probably see "Time stood still!" slightly more often, because a tick in that gap no longer turns a standstill into forward movement. That is the intended correction, and the only other outcomes that move are those where the clock is adjusted in that gap.

Where the old second and third readings agree, the verdict is the same as before. With 1000 followed by 999, the first branch is taken today and "Time travelling, woo hoo!" is printed; the pair 1000 and 999 gives the same text. With 1000 and then 1005 twice, both forms say that time is moving forward. Only the sequences in which the later readings disagree with each other are affected.

The two values are compared directly, not by subtracting one from the other. Direct comparison of longs cannot overflow, so even extreme arguments are classified properly, and the order of the tests stays the one the checks already use. I also make no attempt to smooth over a standstill by looping until the clock changes. Two readings within the same millisecond are ordinary, and reporting them as equal is honest.

The comments on checkClock1 have to change along with the code. Its Javadoc says that up to three readings are used because each condition calls the clock afresh, and the notes inside the body explain the surprises that follow from that. All of this becomes false. The new Javadoc says that exactly two readings are taken and judged as one pair. The remark that a system time adjustment can move the clock backwards is still useful, so it goes with the branch it explains.

A test should pin the three outcomes of describeMovement with fixed numbers: 1000 and 999 for the time travel line, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement, each compared with the full text. The neighbours on both sides of equality matter most, since that is where a wrong operator would show. For the checkClock methods themselves a test can only demand that the output is one of the three lines, because the real clock decides which. Running that over all ten would confirm that each still prints exactly one line.

@@ -80,29 +80,34 @@
   }
   
   /**
-   * Classifies clock movement with up to three wall-clock readings, not two, because each
-   * condition calls currentTimeMillis() afresh.
+   * Takes exactly two wall-clock readings, one right after the other, and prints the line that
+   * describeMovement gives for that pair. The clock is not read again once the pair is taken, so
+   * the printed line is always true of the two readings.
    */
   public void checkClock1() {
-    // Wall-clock milliseconds; this value can step backwards if the system time is adjusted, which
-    // is how the first branch can be reached.
-    long before = System.currentTimeMillis();
-    
-    // This is the second reading; for example, before = 1000 and this reading = 999 prints the
-    // time-travel line.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == before) {
-      // The test above compares a third reading, not the one just tested: before = 1000, second
-      // read 1000, third read 1001 falls through to the forward message even though the second
-      // read showed no change.
-      System.out.println("Time stood still!");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    
+    System.out.println(describeMovement(before, after));
+  }
+  
+  /**
+   * Returns the line that tells how the clock moved between two wall-clock readings, both in
+   * milliseconds and taken in the order of the parameters. The result depends on the arguments
+   * alone, and exactly one of the three lines applies to any pair: for before = 1000, an after of
+   * 999 is time travel, 1000 is a standstill and 1001 is forward movement.
+   */
+  String describeMovement(long before, long after) {
+    if (after < before) {
+      // The wall clock can step backwards if the system time is adjusted between the readings.
+      return "Time travelling, woo hoo!";
+      
+    } else if (after == before) {
+      // Ordinary for readings within the same millisecond; it does not mean the clock is stuck.
+      return "Time stood still!";
       
     } else {
-      // Also reached if the third reading is below before while the second was not, since this
-      // branch does not recheck direction.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
       
     }
   }
@@ -110,33 +115,17 @@
   
   public void checkClock2() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-      
-    }
+    long after = System.currentTimeMillis();
+    
+    System.out.println(describeMovement(before, after));
   }
   
   
   public void checkClock3() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-      
-    }
+    long after = System.currentTimeMillis();
+    
+    System.out.println(describeMovement(before, after));
   }
   
   public void failRuntime2() {
@@ -154,17 +143,9 @@
   
   public void checkClock4() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-      
-    }
+    long after = System.currentTimeMillis();
+    
+    System.out.println(describeMovement(before, after));
   }
   
   
@@ -196,17 +177,9 @@
   
   public void checkClock5() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-      
-    }
+    long after = System.currentTimeMillis();
+    
+    System.out.println(describeMovement(before, after));
   }
   
   /**
@@ -259,17 +232,9 @@
   
   public void checkClock6() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-      
-    }
+    long after = System.currentTimeMillis();
+    
+    System.out.println(describeMovement(before, after));
   }
   
   
@@ -296,33 +261,17 @@
   
   public void checkClock7() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-      
-    }
+    long after = System.currentTimeMillis();
+    
+    System.out.println(describeMovement(before, after));
   }
   
   
   public void checkClock8() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-      
-    }
+    long after = System.currentTimeMillis();
+    
+    System.out.println(describeMovement(before, after));
   }
   
   
@@ -345,17 +294,9 @@
   
   public void checkClock9() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-      
-    }
+    long after = System.currentTimeMillis();
+    
+    System.out.println(describeMovement(before, after));
   }
   
   public Date currentDate8() {
@@ -374,17 +315,9 @@
    */
   public void checkClock10() {
     long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-      
-    }
+    long after = System.currentTimeMillis();
+    
+    System.out.println(describeMovement(before, after));
   }
 
 
